The about screen's update button can crash the app. If the server reports a newer version but gives no download address, the button is still enabled and tapping it fails. The same happens when no installed app can open the address. The button should stay disabled when there is nowhere to go. A tap that finds no app to handle the link should tell the user instead of crashing.

Today `getUpdateVersion` reads `version_code` from the response and stores the whole response in `mData` before doing anything else. When the code is greater than the installed one, it enables the update button and recolours it. The click handler later reads the `url` field out of `mData`, passes it to `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. Nothing checks that the url exists. Nothing protects against the case where no activity resolves the intent.

Take a response with `version_code` 5 and no `url`, on an install whose version code is 3. The button is enabled. On a tap, `Parser.parserDataString` probably returns null or an empty string. A null makes `Uri.parse` throw. An empty string gives an empty `Uri`, and `startActivity` then throws `ActivityNotFoundException`. Either way the activity crashes. A well-formed url can hit the same exception on a device with no browser or with the browser disabled. Under the new lines, the first response leaves the button disabled and `mData` unset, exactly as if no update had been found. A response with `version_code` 5 and a proper url behaves as it does now until the tap. If no app can open the link, the user sees a short toast instead of a crash.

I check the url where the decision to enable the button is made, not only at click time. The javadoc and the comment in `initListener` already promise that an enabled button means usable data. Enforcing that in `onSuccess` keeps the promise true, and it avoids offering an update the user cannot reach. I also move the `mData = data` assignment under the checks. The javadoc already says only a newer version keeps the response, and the current code contradicts that. `mData` is read only in the click path, which needs the button enabled, so nothing else depends on it being set earlier. I update the javadoc to mention the url requirement.

The click handler still gets its own guards. If the url is empty, it simply does nothing. `startActivity` is wrapped to catch `ActivityNotFoundException`, and a toast is shown in the same language as the rest of the screen's text. I don't validate the scheme or rewrite the url; the server's value is passed on unchanged. I compute the url once into a local and reuse it for the intent, so the check and the intent see the same value. That change needs imports for `ActivityNotFoundException` and `Toast`.

A test from the mine screen should pin down four cases. A newer version without `url` leaves the button disabled. A newer version with a url enables it. Clicking with an intent nothing can resolve leaves the activity alive. An older or equal `version_code` should still leave the button disabled and its text unchanged.

@@ -1,6 +1,7 @@
 package com.quarirex.apply.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarirex.apply.R;
 import com.quarirex.apply.inter.RequestCallBack;
@@ -52,8 +54,8 @@
 
     /**
      * Asks the server for the latest version. Only a version_code greater than the installed one
-     * keeps the response in mData and enables the update button. On error or failure the button
-     * stays disabled.
+     * together with a non-empty "url" keeps the response in mData and enables the update button.
+     * On error or failure the button stays disabled.
      */
     private void getUpdateVersion() {
 
@@ -61,14 +63,21 @@
             @Override
             public void onSuccess(String data) {
                 int version_code = Parser.parserDataInt(data, "version_code");
+                L.e(data + "   " +version_code);
+                if (version_code <= PackageInfo.getAppVersionCode(mContext)) {
+                    return;
+                }
+                // A newer version without a download address could not be opened, so the button
+                // stays disabled as if no update was found.
+                String url = Parser.parserDataString(data, "url");
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 mData = data;
-                L.e(data + "   " +version_code);
-                if (version_code > PackageInfo.getAppVersionCode(mContext)){
-                    update.setText("检查升级");
-                    update.setTextColor(Color.parseColor("#ff3b1b"));
-                    update.setEnabled(true);
-                    update.setTextColor(Color.parseColor("#399bff"));
-                }
+                update.setText("检查升级");
+                update.setTextColor(Color.parseColor("#ff3b1b"));
+                update.setEnabled(true);
+                update.setTextColor(Color.parseColor("#399bff"));
             }
 
             @Override
@@ -99,12 +108,20 @@
                 finish();
                 break;
             case R.id.activity_about_update:
+                // mData is the whole update response, and its "url" field is opened by whatever
+                // app handles ACTION_VIEW.
+                String url = Parser.parserDataString(mData, "url");
+                if (TextUtils.isEmpty(url)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                // mData is the whole update response, and its "url" field is opened by whatever
-                // app handles ACTION_VIEW.
-                intent.setData(Uri.parse(Parser.parserDataString(mData,"url")));
-                startActivity(intent);
+                intent.setData(Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可以打开升级地址的应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
